When a thumbnail in the preview strip is tapped, the gallery scrolls to that image but the strip itself looks exactly as before, so the user cannot tell which thumbnail belongs to the image on display. Make the strip mark the current thumbnail: it stays at full strength while the others are dimmed, and it is reported as selected to accessibility services. Tapping should move the mark, and the preview screen should also be able to set or clear it. Until something is chosen, no thumbnail is dimmed. Moving the mark must not reload the images.

Today a tap does one thing. `onClick` reads the position from the view's tag and calls `smoothScrollToPosition` on `galleryView`. Nothing remembers that position afterwards, and `onBindViewHolder` only writes the tag and loads the image into `child`. So every thumbnail is bound the same way whether or not it is the one the gallery has just moved to, and with a row of similar photos the user loses their place.

The adapter needs one piece of state, the selected position, starting at `RecyclerView.NO_POSITION`. It belongs here and not in the view holders, because holders are recycled: a mark stored on a view would travel with it to another image. With the position in the adapter, each bind can compare `i` with it and write both outcomes, marked and unmarked, so a reused view never keeps an old look.

For the look itself I use alpha on `child`: 1.0 for the selected image and 0.5 for the rest. A border or overlay would need a new drawable or a layout change, and this stays within the adapter. I put the alpha on the image and not on `itemView`, since the default item animator uses the item view's alpha for its own fades. `itemView.setSelected` is set as well, so accessibility services learn about the selection and any state-aware background can react. The layout probably leaves the image at its default alpha, which is worth a check, because an unselected strip now writes 1.0 explicitly.

Moving the mark has to refresh views that are already on screen. A bare `notifyItemRangeChanged` would run the full bind, start an image load for each visible thumbnail and probably flicker through the change animation. So I send a payload with the notification and add the bind overload that takes payloads. When every payload is the selection marker, only the selected state and alpha are written. An empty list, or any other payload, still goes through the full bind, which is what every change notification leads to now.

I notify the whole range and not just the old and new positions. Going from no selection to a selection changes every thumbnail, because the others become dimmed, and clearing it changes them all back. Between two selections only two items really differ, but the extra work is an alpha write per visible view, which does not justify a second branch. Choosing the position that is already selected returns early and notifies nothing.

The preview screen needs its own way in, because the gallery can probably be swiped as well as driven from the strip, and an initial image may be open before any tap. A public setter covers both. I considered putting a callback on `ScrollListener`, but `b` implements that interface, so a new abstract method there would break it, and the information would flow the wrong way anyway. Calling the setter from the preview screen is separate work; until then only taps move the mark.

Take a list of five images and a tap on the third, whose tag is 2. Under the present lines the gallery scrolls to 2 and all five thumbnails stay identical. Under the new lines the gallery still scrolls to 2, then position 2 is selected with alpha 1.0 and positions 0, 1, 3 and 4 get 0.5. If the caller then passes 9, that lies outside the list, so it counts as clearing and all five return to 1.0. Without that rule an impossible position would leave the whole strip dimmed with nothing marked.

Two edges remain. The stored value is a position, not an image, so if the list changes, the caller has to set the selection again; I say so in the setter's comment. And the tag is written only by the full bind, so the comment that speaks of every bind needs narrowing. A recycled view still gets a full bind before it shows another image, so taps keep reading a proper position. With no listener set, a tap still does nothing at all, because the new call sits inside the same null check.

A test should pin down that binding before any selection gives alpha 1.0 and an unselected view, and that selecting 2 of five gives 1.0 at 2 and 0.5 elsewhere. It should also check that -1 and 9 both clear the mark, that a rebind with only the selection payload leaves the tag alone and starts no image load, and that a foreign payload still triggers the full bind.

@@ -3,6 +3,8 @@
  * The adapter itself is the click listener for every item view, attached once when each holder is
  * created. onBindViewHolder writes the current position into the view's tag, and onClick reads
  * that tag back to choose the gallery position.
+ * One thumbnail can be marked as selected; while one is, the others are dimmed. Moving the mark
+ * rebinds with a payload, so the images are not loaded again.
  */
 package photoadapter;
 
@@ -29,6 +31,11 @@
 import photomodel.ImageItem;
 
 public final class ScrollerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Change payload meaning that only the selection mark has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<ImageItem> items;
     /**
      * Must be set for taps to do anything; onClick casts through it to reach
@@ -36,6 +43,8 @@
      */
     public ScrollListener listener;
     public final Context context;
+    /** Position of the marked thumbnail, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class ScrollerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView child;
@@ -54,6 +63,22 @@
         this.context = jalriViaSelectActivity;
     }
 
+    /**
+     * Marks the thumbnail at the given position and dims the others. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. The mark belongs to the position, not to
+     * the image, so set it again after changing the list.
+     */
+    public final void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The whole range, because setting the first mark or clearing it changes every thumbnail.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     public final int getItemCount() {
         return items.size();
     }
@@ -65,10 +90,33 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ScrollerViewHolder abstractSectionViewHolder = (ScrollerViewHolder) holder;
-        // The tag is reset on every bind, so a recycled view reports its new position rather than
-        // the one it had when created.
+        // The tag is reset on every full bind, so a recycled view reports its new position rather
+        // than the one it had when created.
         abstractSectionViewHolder.itemView.setTag(Integer.valueOf(i));
         ImageLoader.with(context).load(((ImageItem) items.get(i)).source).into(abstractSectionViewHolder.child);
+        bindSelection(abstractSectionViewHolder, i);
+    }
+
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ScrollerViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(ScrollerViewHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // Only the image is dimmed; item animations use the alpha of the item view itself.
+        holder.child.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     public final void onClick(View view) {
@@ -78,6 +126,7 @@
             // shown and tapped.
             int intValue = ((Integer) view.getTag()).intValue();
             ((JalriViaPreviewFragment) ((b) scrollListener).d).galleryView.smoothScrollToPosition(intValue);
+            setSelectedPosition(intValue);
         }
     }
 
